Calling setDate on an income period page after it has loaded only changes where later taps lead. The amounts on screen stay those of the old period, so the rows and the record lists they open disagree. Changing the period on a loaded page should refresh its amounts.

Today setDate only assigns mDate, and its own comment says so. The statistics request happens once, at the end of initData, with whatever key mDate held then. onClick reads mDate again on every tap through getDateType. So a later setDate("yesterday") on a page first loaded with "today" has two effects. Taps send dateType 1 and open yesterday's records. The amounts in the rows are still today's totals. Every other caller sets the key right after constructing the fragment, before initData, and that path must keep working exactly as it does.

The simplest fix is for setDate to repeat the same presenter call that initData makes, but only when it makes sense. Before initData has run, the request would duplicate the one initData is about to make. mPresenter is also probably still unset then, because injection happens in setupFragmentComponent. I remember that initData has run with a boolean that initData sets right after it sends its request. The other idea the code suggests is to let callers drive a reload through initData. That would also re-run all the visibility checks, and it is not meant to be called from outside. Sending the request from setDate keeps the reload next to the state that caused it.

The flag alone is not enough. Once the view is destroyed, the bound TextViews should not receive results, so setDate also requires getView() to be non-null. If the view is rebuilt, initData probably runs again and requests the current key itself, so nothing is lost. Calling setDate with the same key on a loaded page simply asks again, which is harmless. The comments on mDate and setDate need rewording, because the "no reload" statement would become false. A test should check three things. setDate before initData issues no request. setDate after initData issues exactly one request with the new key. After the view is gone, no request is made.

Example: a fragment loaded with "today", then given setDate("current_month"). Currently no request goes out, the amounts stay today's, and taps send dateType 2. With the change, getIncomeStatistic("current_month") is requested, getIncomeStatisticRet overwrites the amounts when the result arrives, and taps still send dateType 2. A fragment created with setDate("last_month") and never reset behaves as it does now, with a single request from initData.

@@ -103,17 +103,26 @@
     TextView tvIncomeEnterpriseProject;
 
     /**
-     * Period key shared by the statistics request in initData and by every dateType extra built in
-     * onClick; it stays null until setDate is called.
+     * Period key shared by the statistics requests and by every dateType extra built in onClick;
+     * it stays null until setDate is called.
      */
     private String mDate;
 
     /**
-     * Only stores the key and triggers no reload, so a call after initData changes later clicks
-     * but not the amounts already requested.
+     * Set once initData has requested statistics, so setDate knows the amounts are on screen.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * Stores the key. Before initData it only takes effect when initData runs; afterwards, while
+     * the view still exists, it also requests that period's statistics so the amounts follow the
+     * new key along with later clicks.
      */
     public void setDate(String date) {
         mDate = date;
+        if (mDataInitialized && getView() != null) {
+            mPresenter.getIncomeStatistic(mDate);
+        }
     }
 
     @Override
@@ -164,6 +173,7 @@
         // Requests statistics for the stored key no matter which rows were shown, so if setDate
         // was never called the null key is passed on as is.
         mPresenter.getIncomeStatistic(mDate);
+        mDataInitialized = true;
     }
 
     /**
